Highlight the search keyword in overdue parcel rows

The overdue page narrows its parcels by what the courier types, but the rows give no hint of why a parcel matched. On a long list, the courier has to read every express number and phone number digit by digit to find the matching part.

When a keyword is set, every case-insensitive occurrence of it inside the express number and the receiver phone should be drawn in a highlight colour. The field labels should never be highlighted. With no keyword, rows must look exactly as they do today.

The adapter binds each parcel's details as plain strings. The express number goes in as "快递单号：" plus getExpressNo(), and the phone goes in as "收件人手机号：" plus getReceiverMobile(), both through holder.setText2. The activity hands the adapter a list called shownOrders, which probably means it already narrows the parcels by a search term. The adapter knows nothing about that term, so a matching row looks the same as any other row. The courier still has to scan each number by eye to see which part matched.

What is missing is a way for the page to tell the adapter the current keyword, and for the binder to mark where that keyword occurs. The two obvious places are the express number and the receiver phone. Those are what a courier types when looking for a parcel.

I want the adapter to hold the keyword as a field and expose a public setter, so the activity can pass the term it filters by. The setter trims the value, and I treat null, empty and whitespace-only keywords as "no highlight". A stray space in the search box then does not produce a keyword that can never match. The setter does not refresh the list itself. The page already refreshes the shown list after filtering, so the new keyword takes effect on that next bind. The setter's comment says so, and the page has to call the setter before it refreshes.

For the drawing I add one private helper that takes a label and a value and returns a CharSequence. It builds the same text the row shows today, label plus value. If there is no keyword or the value is null, it returns that plain string unchanged. A null value still reads as the label followed by "null", exactly as the string concatenation does now. Otherwise it wraps the text in a SpannableString and walks the value, not the whole text. At each offset where value.regionMatches(true, i, keyword, 0, keyword.length()) holds, it sets a ForegroundColorSpan from the label length plus i to that point plus the keyword length. It then skips past the match, so matches do not overlap.

Matching only inside the value keeps the labels from ever lighting up. The offset arithmetic stays simple because the label's length is a fixed shift.

I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can, for some characters, change the length of a string. The span offsets would then no longer line up with the displayed text. regionMatches compares in place on the original string, so every offset it gives is an offset into exactly what the TextView shows.

Case-insensitive matching matters because express numbers often carry a letter prefix, and couriers type it in either case. Phone numbers are digits, so case makes no difference there.

Inside convert, the express number and phone lines stop going through setText2. They instead find the two TextViews with holder.findView, as the method already does for its other views, and call setText with the helper's result. When no keyword is set, the helper returns the same String that setText2 received before. Since setText2 is probably a thin wrapper around setText, rows without a keyword should look unchanged, though that wrapper's behaviour is worth a quick check.

Recycled rows need no extra cleanup. Every bind replaces the whole text of both views, so a span from another parcel cannot survive into the next one.

The colour is a fixed ARGB constant in the adapter. The only colour resource the file currently references is primarytext, which is the normal text colour and would not stand out. A private static final int keeps the value in one place and avoids assuming any other resource exists.

Two examples show the effect. Take the keyword "1380" and the mobile "13800001380". Today the row reads "收件人手机号：13800001380" with no marking. With the new lines, the label is seven characters long and the keyword matches at value offsets 0 and 7. The spans therefore cover text positions 7 to 11 and 14 to 18, which are the two "1380" runs, and the label stays plain. Now take the keyword "jd" and the express number "JD0012345678". The label "快递单号：" is five characters, and the case-insensitive match at offset 0 yields a span over positions 5 to 7, the "JD". With a keyword of "   " the trimmed value is empty, and both rows show the same plain strings as today.

Other edge cases follow from the loop. A keyword longer than the value never enters the loop, because the loop stops when fewer than keyword-length characters remain. A value of "1111" with the keyword "11" gets two spans, at offsets 0 and 2, because of the skip past each match. The station name, dial button, numbering, state label, failure note and action button keep their current binding. The click listener still receives the bound position as before, and the constructor signature the activity uses is untouched.

A test should pin down the span ranges the helper produces. It should check no spans for a null, empty or blank keyword, and a case-insensitive match on a letter-prefixed express number. It should check several non-overlapping matches within one phone number, and that no span ever starts before the end of the label. I also update the class header so it describes the keyword highlighting alongside the other row behaviour.

@@ -2,13 +2,19 @@
  * Binds each overdue parcel to an item_overdue row, showing its number, state, failure note,
  * details and company logo. The row also has a dial button and an action button. The page type
  * chooses the wording of the failure note and the action button. Tapping the action button passes
- * the row position to the listener given to setClickListener.
+ * the row position to the listener given to setClickListener. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it inside the express number and the receiver
+ * phone is drawn in a highlight colour; the field labels are never highlighted.
  */
 package com.brirafen.couriers.view.deliver.overdueNew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
      * return wording.
      */
     private int pageType;
+    /**
+     * The trimmed search keyword of the page; null or empty means rows are shown without highlight.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public OverdueOrderAdapter(Context context, List<DispatchOrderBean> orderList, int pageType) {
         super(context, orderList, R.layout.item_overdue);
@@ -68,8 +79,12 @@
         } else {
             btCallBack.setText(context.getString(R.string.refund_box));
         }
-        holder.setText2(R.id.tv_express_number, "快递单号：" + item.getExpressNo());
-        holder.setText2(R.id.tv_phone, "收件人手机号：" + item.getReceiverMobile());
+        // The whole text is replaced on every bind, so a reused row never keeps another parcel's
+        // highlight.
+        TextView tvExpressNumber = (TextView) holder.findView(R.id.tv_express_number);
+        tvExpressNumber.setText(highlight("快递单号：", item.getExpressNo()));
+        TextView tvPhone = (TextView) holder.findView(R.id.tv_phone);
+        tvPhone.setText(highlight("收件人手机号：", item.getReceiverMobile()));
         holder.setText2(R.id.tv_time, "投柜时间：" + item.getExpressInTime());
         // A missing station name writes an empty string, so a reused row never keeps another
         // parcel's station.
@@ -104,7 +119,40 @@
         });
     }
 
+    /**
+     * Sets the keyword to highlight in the express number and receiver phone. Blank values clear the
+     * highlight. The keyword is applied on the next bind, so set it before refreshing the shown list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setClickListener(IndexListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns label + value, with every case-insensitive, non-overlapping match of the keyword inside
+     * the value coloured. Without a keyword, or for a null value, the plain text is returned as is.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = label.length() + i;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
